The recommended shop list never recognises its end. Once every shop is loaded, each time scrolling stops near the bottom the loading row reappears and another request goes out, and nothing tells the user there is no more to see. The list should stop asking on scroll once the server has no further shops, and show a short closing line, "没有更多店铺了", under the last one. Pull-to-refresh must still work and lift that state when more shops exist. Failed requests must not count as the end, and the loading row must not vanish while a newer scroll load is running.

The scroll handler decides on three things: nothing is loading, the scroll state is idle, and the last visible position is at least the held count minus one. None of these says anything about whether the server has more to give. At the bottom of a complete list all three hold every time the user lets go, so setIsLoading(true) and queryShops(QUERY_TYPE_LOADING) run again, indefinitely.

The file already has the beginnings of an answer. isHasMoreData compares the held count with mTotalCount, but the scroll condition does not consult it. Simply adding it there would be wrong, though. The comment on mTotalCount says it changes only when a response carries totalCount, and it starts at 0. If the server never sends that field, 20 held shops give 20 < 0, which is false, and paging would die after the first page. That would be worse than the wasted requests.

So I want the judgement made when a response arrives, because that is when the size of the page is known as well as the total. The method takes the number of shops just received. A positive total decides the matter by comparison with the held count. Without one, a page shorter than QUERY_MAX_COUNT is taken as the last. An empty page ends the list whatever the total claims, since otherwise an overstated total would keep the scroll handler asking for shops that never come.

The verdict lives in a field, mHasMoreShops, which starts as true and is set only after a successful response has been stored. A network failure or an error code never reaches that assignment, so the previous value survives and the next scroll can try again. Computing the answer on the fly in the scroll handler would lose the received count, and a failure could not be told apart from an empty page without extra bookkeeping anyway.

Take a server with 45 shops that reports its total, and a list that already holds all 45. Under the present condition, stopping at the bottom with nothing in flight gives a last position of at least 44, so another load starts. Under the new one, the response that brought the held count to 45 has evaluated 45 < 45, mHasMoreShops is false, and no load starts. With 40 held, 40 < 45 is true and paging continues as it does now.

Take the same list with no total reported. mTotalCount stays 0, so the page length decides: a full page keeps paging alive and a last page of 5 ends it, assuming the page size is larger than 5, as it surely is. If the number of shops happens to be an exact multiple of the page size, one extra request goes out and returns nothing, and the empty page settles it. That single request is the price of having no total, and I accept it.

An empty list is a special case. If nothing is held, the method answers that more may exist, because there is no last shop to put a closing line under, and a scroll on an empty screen can still try again. That matches what the old method says for a size of 0.

The closing line needs somewhere to live. The existing loading footer comes from a layout I would rather leave alone, so I build a small text view in code and place it in a row of its own. A list measures its rows itself, so a row set to gone can still occupy height. I therefore wrap the text in a plain LinearLayout and toggle only the text; the wrapper then shrinks to nothing. The row goes before the loading footer, so that any space the hidden loader still takes falls below the closing line and not between it and the last shop.

Adding a second footer shifts positions at the bottom. The item click handler subtracts the header count and checks the result against the list size, so both footer positions fall outside the range and nothing opens. The comment there says a footer tap gives the list size, which is no longer the whole truth with two rows, so it has to be reworded. I also register the new row as not selectable, since it has nothing to offer a tap.

Next is the timing of the loading row. Today setIsLoading(false) clears the flag at once and posts an anonymous runnable that hides the footer 500 ms later. Nothing cancels it. If the user triggers another load 200 ms after a response, the footer is made visible again, and about 300 ms later the old runnable hides it while the new request is still pending. If the closing line were hung on the same kind of runnable, a stale one could also announce the end in the middle of a load.

I make that runnable a single field and remove any pending instance whenever the loading state is set. Starting a load hides the closing line and shows the loader; finishing one schedules the task, which hides the loader and shows the closing line only if mHasMoreShops is false. In the same 200 ms case, the earlier task is removed before the new load shows its footer, so the loader stays until that load finishes. I post on the list and not on the footer, because a footer row may not be attached when the response arrives and its post could then be held back.

The task reads mHasMoreShops when it runs, not when it is posted. That matters because the response handler probably clears the loading state before it stores the shops; the 500 ms delay on the same thread then lets the storing code finish first. It is worth checking that order, but the result is right either way.

A refresh is not gated by the new field, so it stays the way out of the finished state. If it brings a first page with more behind it, the closing line is removed as soon as the shops are stored instead of lingering for the footer delay. If a refresh comes back empty while older shops are kept, the server has nothing to offer, so the list counts as finished until the next successful refresh. Shops added on the server after the end is reached appear only after a refresh, which seems the natural expectation.

Nothing changes for the rest of the program: ActivityMain creates the fragment with its no-argument constructor or finds it by tag, and both keep working. A test should pin the decision itself: held 0, an empty page with shops held, 45 of 45, 40 of 45, and full and short pages with no total. On the screen, it should check that a failed load leaves scrolling able to ask again, that a refresh lifts the closing line, and that two loads in quick succession keep the loader visible.

@@ -11,7 +11,9 @@
 package sjz.cn.bill.placeorder.shop.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,6 +104,27 @@
      * Server-reported total of shops; it changes only when a response carries totalCount.
      */
     private int mTotalCount = 0;
+    /**
+     * Whether the server may hold shops past the ones in mListDataRecommendShops. Each successful
+     * shop response sets it; a failed one leaves it alone, so the next scroll can ask again.
+     */
+    private boolean mHasMoreShops = true;
+    /**
+     * Closing line under the last shop, shown once mHasMoreShops is false.
+     */
+    private TextView mtvNoMoreShops;
+    /**
+     * Brings the bottom of the list to rest after a request: the loading footer goes, and the
+     * closing line appears if the list is complete. It is one shared instance so that
+     * setIsLoading can cancel a pending run.
+     */
+    private final Runnable mFooterSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            mFooterView.setVisibility(View.GONE);
+            mtvNoMoreShops.setVisibility(mHasMoreShops ? View.GONE : View.VISIBLE);
+        }
+    };
 
     @Override
     public View getFrameContent(LayoutInflater inflater) {
@@ -134,7 +158,26 @@
         mHeaderView.setOnClickListener(this);
         mFooterView.setOnClickListener(this);
         mlvMainShop.addHeaderView(mHeaderView);
+        // The closing line comes before the loading footer, directly under the last shop.
+        mlvMainShop.addFooterView(createNoMoreShopsRow(), null, false);
         mlvMainShop.addFooterView(mFooterView);
+    }
+
+    private View createNoMoreShopsRow() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mtvNoMoreShops = new TextView(mContext);
+        mtvNoMoreShops.setText("没有更多店铺了");
+        mtvNoMoreShops.setTextColor(Color.GRAY);
+        mtvNoMoreShops.setGravity(Gravity.CENTER);
+        mtvNoMoreShops.setPadding(0, padding, 0, padding);
+        mtvNoMoreShops.setVisibility(View.GONE);
+
+        // A list row that is GONE can still take up its height, so only the text inside this
+        // wrapper is toggled; the wrapper then shrinks to nothing.
+        LinearLayout row = new LinearLayout(mContext);
+        row.addView(mtvNoMoreShops, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void initData() {
@@ -182,9 +225,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more trigger. List positions include the header row, so with the header at
                 // 0 and 20 shops at positions 1 to 20, the test lastItem >= 19 passes once
-                // position 19 is visible and scrolling has stopped.
+                // position 19 is visible and scrolling has stopped. A list known to be complete
+                // asks for nothing more until a refresh finds further shops.
                 int lastItem = mlvMainShop.getLastVisiblePosition();
-                if (!mIsLoading && scrollState == SCROLL_STATE_IDLE && lastItem >= mListDataRecommendShops.size() - 1) {
+                if (!mIsLoading && mHasMoreShops && scrollState == SCROLL_STATE_IDLE
+                        && lastItem >= mListDataRecommendShops.size() - 1) {
                     setIsLoading(true);
                     queryShops(QUERY_TYPE_LOADING);
                 }
@@ -200,8 +245,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting the header count turns a list position into an index in
-                // mListDataRecommendShops. Taps on the header give -1 and taps on the footer give
-                // the list size, so the range check ignores both.
+                // mListDataRecommendShops. Taps on the header give -1 and taps on a footer row
+                // give the list size or more, so the range check ignores them all.
                 int p = position - mlvMainShop.getHeaderViewsCount();
                 Log.i("headerCount", "onItemClick: "+mlvMainShop.getHeaderViewsCount());
                 if (p >= 0 && p < mListDataRecommendShops.size()) {
@@ -358,23 +403,38 @@
 
     private boolean mIsLoading = false;
 
-    private boolean isHasMoreData() {
-        return mListDataRecommendShops.size() < mTotalCount || mListDataRecommendShops.size() == 0;
+    /**
+     * Tells whether a further page can be expected after a response that brought receivedCount
+     * shops. A reported total decides; without one, a page shorter than QUERY_MAX_COUNT is taken
+     * as the last.
+     */
+    private boolean isHasMoreData(int receivedCount) {
+        int heldCount = mListDataRecommendShops.size();
+        if (heldCount == 0) {
+            // There is no last shop to close the list under, and a scroll may still ask again.
+            return true;
+        }
+        if (receivedCount == 0) {
+            return false;
+        }
+        if (mTotalCount > 0) {
+            return heldCount < mTotalCount;
+        }
+        return receivedCount >= QUERY_MAX_COUNT;
     }
 
     private void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        // A run still pending belongs to an earlier request and must not hide the footer of a
+        // newer one.
+        mlvMainShop.removeCallbacks(mFooterSettleTask);
         if (isLoading) {
+            mtvNoMoreShops.setVisibility(View.GONE);
             mFooterView.setVisibility(View.VISIBLE);
         } else {
             // The flag clears at once, but the footer stays visible for another 500 ms before it
-            // is hidden.
-            mFooterView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFooterView.setVisibility(View.GONE);
-                }
-            }, 500);
+            // is hidden. The list does the posting because a footer row may not be attached.
+            mlvMainShop.postDelayed(mFooterSettleTask, 500);
         }
     }
 
@@ -496,6 +556,14 @@
                     mrlShopRemmendShop.setVisibility(View.VISIBLE);
                 }
 
+                // Judged after the new shops are stored, because the held count must include them.
+                // If the list can go on again, as after a refresh, the closing line goes at once;
+                // showing it is left to mFooterSettleTask.
+                mHasMoreShops = isHasMoreData(jsonArray.length());
+                if (mHasMoreShops) {
+                    mtvNoMoreShops.setVisibility(View.GONE);
+                }
+
                 mAdapterLvShop.notifyDataSetChanged();
             }
         } catch (JSONException e) {
